A chat message should survive the trip between its database row and memory intact, and today it does not always. Merely reading some fields, such as ext or toId, turns a missing value into an empty string that is then stored, so the saved row depends on whether the message was displayed first. Video size and length lose large values on load. The 37 column positions are also bare numbers repeated by hand for reading and for writing. Make the row faithful and its layout defined once, keeping the column order, the defaults callers receive and all existing signatures.

The bean has two ends of one row format. The Cursor constructor reads columns 0 to 36 by literal number, and toArray emits a 37-element array whose order is implied only by where each expression sits in the initializer. Nothing ties the two together except comments saying they must match. I want a message that is loaded, looked at and written again to produce the row it came from, and I see three ways in which the present lines fall short of that or make it fragile.

The first is the getters that write. getExt checks for null, assigns an empty string to the field and then returns it. getToId, getImage_id, getSmall_url, getLarge_url, getEmotion_id and getEmotion_tag have the same shape, and getImage_progress does it with "0". Since toArray reads the fields directly, a call that looks like a pure read changes what is emitted afterwards.

Take a bean whose ext column is null. Under the present lines, calling toArray straight after loading gives null at position 20. If getExt runs in between, position 20 becomes "". The same message therefore has two possible stored forms, and which one is chosen depends on whether some screen or service happened to look at the field. With the new lines getExt still returns "", but the field stays null and position 20 is null in both sequences.

The default itself has to stay. The image upload code puts getImage_id straight into a map of extra values, and the adapter appends a percent sign to getImage_progress, so handing out null there would change what those callers get. Returning the default from a conditional expression keeps every result of these eight getters the same and removes only the side effect. An explicitly stored empty string is not null, so it also passes through untouched.

I considered going the other way and normalising null to "" inside toArray, or in the constructor. That would also make the output stable, but it would rewrite rows that hold null today merely because they were loaded and saved. Keeping what the row held is the more conservative meaning of faithful. It also means that rows already containing "" keep it, because the constructor assigns the column value as it is.

There is one visible consequence. A bean that has been read through these getters now yields null where it used to yield "". Whatever consumes the array probably copes already, because a bean whose getters have not run emits null in those same positions today, and strings such as familyid and videoId are emitted without any default at all. It still has to be checked that no query over the stored rows compares one of these columns with an empty string.

The second problem is narrower. The constructor reads the video size and the video length with getInt, while the setters it passes them to take long, and toArray writes both as full decimal strings. The write side can therefore carry a value that the read side cannot. Width, height and image size in the same constructor already use getLong, so the two video columns are the odd ones out.

With a videoSize of 3000000000, toArray emits "3000000000" at position 35. Reading that back with getInt goes past the int range, and the platform documentation leaves the result to the implementation; where it is a plain narrowing cast, the bean ends up with -1294967296, and the next toArray writes that negative number. With getLong the bean holds 3000000000 and emits the same text again. A small value such as 15 for the length reads the same either way. A row that was already rewritten with a damaged number cannot be recovered here.

The third problem is the numbering itself. To add a column today someone has to choose a literal in the constructor and then count through 37 array entries to find the matching slot. A mistake there compiles cleanly, since the array is all strings, and shows up only as swapped fields. The size and length pair is a good example: both are numbers, both sit at the end, and exchanging them in one place would go unnoticed until a video displayed strange figures.

I give each column a named position, together with the total count, and use those names on both sides. The constructor passes the name to the cursor, and toArray allocates an array of the full count and assigns each slot by name. The order of statements in either method then no longer matters, and the layout can be read in one list. The names stay private, because callers need only the constructor and the array.

Looking columns up by name through the cursor would be another way to drop the literals, but it would make this class depend on the column names of the table and on how each query spells them, which is a contract the constructor does not have today. An enum of columns with reader and writer behaviour would be heavier than 37 integers deserve. Plain int constants keep the positional contract exactly as it is, including the 37-element length.

Assigning by slot has one weakness of its own: a forgotten assignment leaves null instead of shortening the array. I accept that, since a null in one slot is confined to one field, whereas a missing initializer entry shifts everything behind it. The numbers must not be changed either, because saved rows rely on them, so the comment over the list says that a new column goes at the end. The bean is Serializable, but static constants are not part of its serialized form, and serialVersionUID stays at 1L.

The flags need care because they are not copied verbatim. The constructor treats exactly 1 as true for readflag and isComMeg, and toArray writes "1" or "0". I keep that comparison and that output, so a column holding 2 still loads as false and is written back as "0". Several comments also describe the storing getters or cite index numbers, and they have to change along with the code or they would mislead the next reader.

A test should build a row of 37 distinguishable values, load it through a cursor, and require toArray to return the same strings in the same positions, which catches any pair swapped on one side only. A second case should leave the seven defaulted columns null, call all their getters, check that each returns "", and then require null in those positions. A third should put 3000000000 in the size column and another value beyond the int range in the length column and expect both back unchanged. A bean that never had its image progress set should still report "0".

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message, with text, image, emotion and video fields, and moves it between a
- * database row and memory. The Cursor constructor reads a 37-column row by index and toArray
- * writes the same fields back as strings in that order, so the two must change together.
+ * database row and memory. The COL_ constants define the 37-column row; the Cursor constructor
+ * reads it and toArray writes the same fields back as strings, both through those constants.
  * changeType turns server message types into local chat type codes and getChattypeForServer maps
- * local codes back. Several getters replace a null string with a default and store it, so reading
- * a field can change what toArray later emits.
+ * local codes back. Several getters return a default for a null string but leave the field alone,
+ * so reading a field never changes what toArray later emits.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -15,9 +15,54 @@
 public class ChatMsgBean implements Serializable {
     // 聊天消息实体类
     private static final long serialVersionUID = 1L;
-    /**
-     * The declaration order here is not the stored column order; only the Cursor constructor and
-     * toArray decide which index each field uses.
+
+    /**
+     * Column positions of the stored row, shared by the Cursor constructor and toArray. Saved rows
+     * depend on these numbers, so never renumber them: add a new column at the end and raise
+     * COLUMN_COUNT.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_USERID = 1;
+    private static final int COL_LENGTH = 2;
+    private static final int COL_CHATTYPE = 3;
+    private static final int COL_INSERTSTAMP = 4;
+    private static final int COL_SERVICESTAMP = 5;
+    private static final int COL_LOGINUSERID = 6;
+    private static final int COL_CHATSENDFLAG = 7;
+    private static final int COL_URL = 8;
+    private static final int COL_ICON = 9;
+    private static final int COL_NAME = 10;
+    private static final int COL_DATE = 11;
+    private static final int COL_TIME = 12;
+    private static final int COL_CHAT_TYPE = 13;
+    private static final int COL_CONTENT_TYPE = 14;
+    private static final int COL_NOTICE_TYPE = 15;
+    private static final int COL_READFLAG = 16;
+    private static final int COL_IS_COM_MEG = 17;
+    private static final int COL_FAMILYID = 18;
+    private static final int COL_CONTENT = 19;
+    private static final int COL_EXT = 20;
+    private static final int COL_IMAGE_ID = 21;
+    private static final int COL_SMALL_URL = 22;
+    private static final int COL_LARGE_URL = 23;
+    private static final int COL_WIDTH = 24;
+    private static final int COL_HEIGHT = 25;
+    private static final int COL_IMAGE_SIZE = 26;
+    private static final int COL_EMOTION_ID = 27;
+    private static final int COL_EMOTION_TAG = 28;
+    private static final int COL_EMOTION_URL = 29;
+    private static final int COL_TO_ID = 30;
+    private static final int COL_CHAT_STYLE = 31;
+    private static final int COL_VIDEO_ID = 32;
+    private static final int COL_VIDEO_URL = 33;
+    private static final int COL_VIDEO_COVER_URL = 34;
+    private static final int COL_VIDEO_SIZE = 35;
+    private static final int COL_VIDEO_LENGTH = 36;
+    private static final int COLUMN_COUNT = 37;
+
+    /**
+     * The declaration order here is not the stored column order; the COL_ constants above decide
+     * which index each field uses.
      */
     private String id;
     private String icon;
@@ -366,14 +411,12 @@
     }
 
     /**
-     * Replaces a null ext with an empty string and stores it in the field, so once this runs
-     * toArray emits "" instead of null; getToId, getImage_id, getSmall_url, getLarge_url,
-     * getEmotion_id and getEmotion_tag do the same, and getImage_progress does it with "0".
+     * Returns an empty string for a null ext without touching the field, so toArray still emits
+     * null; getToId, getImage_id, getSmall_url, getLarge_url, getEmotion_id and getEmotion_tag do
+     * the same, and getImage_progress does it with "0".
      */
     public String getExt() {
-        if (ext == null)
-            ext = "";
-        return ext;
+        return ext == null ? "" : ext;
     }
 
     public void setExt(String ext) {
@@ -389,12 +432,10 @@
     }
 
     /**
-     * toId is defaulted the same way, and it sits at index 30 in both the row and toArray.
+     * toId is defaulted the same way: null reads as "" while the field keeps its null.
      */
     public String getToId() {
-        if (toId == null)
-            toId = "";
-        return toId;
+        return toId == null ? "" : toId;
     }
 
     public void setToId(String toId) {
@@ -410,13 +451,10 @@
     }
 
     /**
-     * A message without an image gives "" here rather than null once this getter has run, and
-     * toArray will then emit "" as well.
+     * A message whose image_id is null gives "" here, while toArray goes on emitting null.
      */
     public String getImage_id() {
-        if (image_id == null)
-            image_id = "";
-        return image_id;
+        return image_id == null ? "" : image_id;
     }
 
     public void setImage_id(String image_id) {
@@ -424,9 +462,7 @@
     }
 
     public String getSmall_url() {
-        if (small_url == null)
-            small_url = "";
-        return small_url;
+        return small_url == null ? "" : small_url;
     }
 
     public void setSmall_url(String small_url) {
@@ -434,9 +470,7 @@
     }
 
     public String getLarge_url() {
-        if (large_url == null)
-            large_url = "";
-        return large_url;
+        return large_url == null ? "" : large_url;
     }
 
     public void setLarge_url(String large_url) {
@@ -460,52 +494,51 @@
     }
 
     /**
-     * Expects a row whose columns sit at indexes 0 to 36 in exactly this order, the order toArray
-     * writes, so adding or moving a field means changing both at the same index. Cursor.getString
-     * yields null for a null column, so string fields, content included, may be null right after
-     * this runs.
+     * Expects a row laid out as the COL_ constants say, the layout toArray writes.
+     * Cursor.getString yields null for a null column, so string fields, content included, may be
+     * null right after this runs.
      */
     public ChatMsgBean(Cursor cursor) {
         // The setters used below only assign, so each field takes its column value as it is.
-        setId(cursor.getString(0));
-        setUserid(cursor.getString(1));
-        setLength(cursor.getInt(2));
-        setChattype(cursor.getInt(3));
-        setInsertstamp(cursor.getLong(4));
-        setServicestamp(cursor.getLong(5));
-        setLoginuserid(cursor.getString(6));
-        setChatsendflag(cursor.getInt(7));
-        setUrl(cursor.getString(8));
-        setIcon(cursor.getString(9));
-        setName(cursor.getString(10));
-        setDate(cursor.getString(11));
-        setTime(cursor.getString(12));
-        setChat_type(cursor.getString(13));
-        setContent_type(cursor.getString(14));
-        setNotice_type(cursor.getString(15));
-        // Columns 16 and 17 hold 1 for true; any other integer, 0 included, reads as false.
-        setReadflag(cursor.getInt(16) == 1);
-        setComMeg(cursor.getInt(17) == 1);
-        setFamilyid(cursor.getString(18));
-        setContent(cursor.getString(19));
-        setExt(cursor.getString(20));
-        setImage_id(cursor.getString(21));
-        setSmall_url(cursor.getString(22));
-        setLarge_url(cursor.getString(23));
-        setWidth(cursor.getLong(24));
-        setHeight(cursor.getLong(25));
-        setImage_size(cursor.getLong(26));
-        setEmotion_id(cursor.getString(27));
-        setEmotion_tag(cursor.getString(28));
-        setEmotion_url(cursor.getString(29));
-        setToId(cursor.getString(30));
-        setChatStyle(cursor.getInt(31));
-        setVideoId(cursor.getString(32));
-        setVideoUrl(cursor.getString(33));
-        setVideoCoverUrl(cursor.getString(34));
-        // Column 35 holds the video size and 36 its length, the same order toArray writes them.
-        setVideoSize(cursor.getInt(35));
-        setVideoLength(cursor.getInt(36));
+        setId(cursor.getString(COL_ID));
+        setUserid(cursor.getString(COL_USERID));
+        setLength(cursor.getInt(COL_LENGTH));
+        setChattype(cursor.getInt(COL_CHATTYPE));
+        setInsertstamp(cursor.getLong(COL_INSERTSTAMP));
+        setServicestamp(cursor.getLong(COL_SERVICESTAMP));
+        setLoginuserid(cursor.getString(COL_LOGINUSERID));
+        setChatsendflag(cursor.getInt(COL_CHATSENDFLAG));
+        setUrl(cursor.getString(COL_URL));
+        setIcon(cursor.getString(COL_ICON));
+        setName(cursor.getString(COL_NAME));
+        setDate(cursor.getString(COL_DATE));
+        setTime(cursor.getString(COL_TIME));
+        setChat_type(cursor.getString(COL_CHAT_TYPE));
+        setContent_type(cursor.getString(COL_CONTENT_TYPE));
+        setNotice_type(cursor.getString(COL_NOTICE_TYPE));
+        // The two flag columns hold 1 for true; any other integer, 0 included, reads as false.
+        setReadflag(cursor.getInt(COL_READFLAG) == 1);
+        setComMeg(cursor.getInt(COL_IS_COM_MEG) == 1);
+        setFamilyid(cursor.getString(COL_FAMILYID));
+        setContent(cursor.getString(COL_CONTENT));
+        setExt(cursor.getString(COL_EXT));
+        setImage_id(cursor.getString(COL_IMAGE_ID));
+        setSmall_url(cursor.getString(COL_SMALL_URL));
+        setLarge_url(cursor.getString(COL_LARGE_URL));
+        setWidth(cursor.getLong(COL_WIDTH));
+        setHeight(cursor.getLong(COL_HEIGHT));
+        setImage_size(cursor.getLong(COL_IMAGE_SIZE));
+        setEmotion_id(cursor.getString(COL_EMOTION_ID));
+        setEmotion_tag(cursor.getString(COL_EMOTION_TAG));
+        setEmotion_url(cursor.getString(COL_EMOTION_URL));
+        setToId(cursor.getString(COL_TO_ID));
+        setChatStyle(cursor.getInt(COL_CHAT_STYLE));
+        setVideoId(cursor.getString(COL_VIDEO_ID));
+        setVideoUrl(cursor.getString(COL_VIDEO_URL));
+        setVideoCoverUrl(cursor.getString(COL_VIDEO_COVER_URL));
+        // Both fields are long and toArray writes them in full, so they are read as long too.
+        setVideoSize(cursor.getLong(COL_VIDEO_SIZE));
+        setVideoLength(cursor.getLong(COL_VIDEO_LENGTH));
     }
 
     /**
@@ -528,9 +561,7 @@
      * "0" default until setImage_progress runs.
      */
     public String getImage_progress() {
-        if (image_progress == null)
-            image_progress = "0";
-        return image_progress;
+        return image_progress == null ? "0" : image_progress;
     }
 
     public void setImage_progress(String image_progress) {
@@ -542,9 +573,7 @@
     }
 
     public String getEmotion_id() {
-        if (emotion_id == null)
-            emotion_id = "";
-        return emotion_id;
+        return emotion_id == null ? "" : emotion_id;
     }
 
     public void setEmotion_id(String emotion_id) {
@@ -552,9 +581,7 @@
     }
 
     public String getEmotion_tag() {
-        if (emotion_tag == null)
-            emotion_tag = "";
-        return emotion_tag;
+        return emotion_tag == null ? "" : emotion_tag;
     }
 
     public void setEmotion_tag(String emotion_tag) {
@@ -678,51 +705,51 @@
     }
 
     /**
-     * Emits the fields in the same order the Cursor constructor reads them. The boolean flags
+     * Puts each field at the COL_ position the Cursor constructor reads it from. The boolean flags
      * become "1" or "0", matching how the constructor reads them. Null fields stay null in
      * the array.
      */
     public String[] toArray() {
         // Reads fields directly instead of through the defaulting getters, so a null ext or toId
-        // stays null here unless its getter ran first; numbers become decimal strings, so a
-        // chattype of 111 gives "111".
-        return new String[]{
-                id,
-                userid,
-                length + "",
-                chattype + "",
-                insertstamp + "",
-                servicestamp + "",
-                loginuserid,
-                chatsendflag + "",
-                url,
-                icon,
-                name,
-                date,
-                time,
-                chat_type,
-                content_type,
-                notice_type,
-                readflag ? "1" : "0",
-                isComMeg ? "1" : "0",
-                familyid,
-                content,
-                ext,
-                image_id,
-                small_url,
-                large_url,
-                width + "",
-                height + "",
-                image_size + "",
-                emotion_id,
-                emotion_tag,
-                emotion_url,
-                toId,
-                chatStyle + "",
-                videoId,
-                videoUrl,
-                videoCoverUrl,
-                videoSize + "",
-                videoLength + ""};
+        // stays null here; numbers become decimal strings, so a chattype of 111 gives "111".
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_ID] = id;
+        row[COL_USERID] = userid;
+        row[COL_LENGTH] = length + "";
+        row[COL_CHATTYPE] = chattype + "";
+        row[COL_INSERTSTAMP] = insertstamp + "";
+        row[COL_SERVICESTAMP] = servicestamp + "";
+        row[COL_LOGINUSERID] = loginuserid;
+        row[COL_CHATSENDFLAG] = chatsendflag + "";
+        row[COL_URL] = url;
+        row[COL_ICON] = icon;
+        row[COL_NAME] = name;
+        row[COL_DATE] = date;
+        row[COL_TIME] = time;
+        row[COL_CHAT_TYPE] = chat_type;
+        row[COL_CONTENT_TYPE] = content_type;
+        row[COL_NOTICE_TYPE] = notice_type;
+        row[COL_READFLAG] = readflag ? "1" : "0";
+        row[COL_IS_COM_MEG] = isComMeg ? "1" : "0";
+        row[COL_FAMILYID] = familyid;
+        row[COL_CONTENT] = content;
+        row[COL_EXT] = ext;
+        row[COL_IMAGE_ID] = image_id;
+        row[COL_SMALL_URL] = small_url;
+        row[COL_LARGE_URL] = large_url;
+        row[COL_WIDTH] = width + "";
+        row[COL_HEIGHT] = height + "";
+        row[COL_IMAGE_SIZE] = image_size + "";
+        row[COL_EMOTION_ID] = emotion_id;
+        row[COL_EMOTION_TAG] = emotion_tag;
+        row[COL_EMOTION_URL] = emotion_url;
+        row[COL_TO_ID] = toId;
+        row[COL_CHAT_STYLE] = chatStyle + "";
+        row[COL_VIDEO_ID] = videoId;
+        row[COL_VIDEO_URL] = videoUrl;
+        row[COL_VIDEO_COVER_URL] = videoCoverUrl;
+        row[COL_VIDEO_SIZE] = videoSize + "";
+        row[COL_VIDEO_LENGTH] = videoLength + "";
+        return row;
     }
 }
